The Frame length rule measures each PDU as start position plus length, whatever its packing byte order. For a PDU packed most significant byte first that is wrong both ways: start 7 with length 8 stays in the first byte but is measured to bit 15, while start 0 with length 2 spills into bit 15 and is measured as 2. The IPdu length rule only checks that a length is set, so a signal that runs past the end of its IPdu goes unreported. The start position rules also repeat their own copies of the bit walk. All layout checks should agree on where the bits actually land.

The layout rules in this class all answer the same question: which bit positions does a signal take in its IPdu, or a PDU take in its frame? The two getPositionToBitNum overloads already answer it carefully. For most significant byte last they count up from the start position. For most significant byte first they walk down inside a byte and jump up by 15 after bit 0. Only the overlap rules use them, though. The other rules each have their own answer, and two of those answers are wrong or missing.

The Frame length rule works out max as the largest start plus length over the mapped PDUs and reports when the frame length times 8 is less than max. That is right for most significant byte last, where a PDU covers start through start plus length minus one. For most significant byte first the start position names the top bit of the first byte, and the PDU grows towards lower positions and then into the next byte. With start 7 and length 8 the real positions are 7 down to 0, so the PDU needs one byte. The rule computes max as 15, and a frame of length 1 (8 bits) is reported even though the PDU fits. With start 0 and length 2 the positions are 0 and then 15. The PDU needs two bytes, but max comes out as 2 and a one-byte frame passes. The rule gives false alarms and also misses real overflows.

The IPdu overload of missingLengthForSystemSignal only checks that the length is not null. Nothing anywhere checks that the signals mapped into a SignalIPdu fit inside it. The Frame rule does the matching check one level up. The overlap rules catch signals colliding with each other, but not a signal running past the end of the IPdu. The Frame rule already adds an IPdu length to a bit start position and compares the sum against frame bits, so the model treats an IPdu length as a bit count. That is the same unit as a signal's start position and the bit positions in the maps.

The two missingStartPositionForISignalToIPduMapping overloads each rebuild a sibling's extent inline. Each uses a range test for most significant byte last and a copy of the byte walk for most significant byte first. This repeats what getPositionToBitNum does. I need the rules to share one notion of extent, so I fold these checks into the shared maps too. Otherwise a later fix to the walk would have to be made in four places.

The common piece I add is a small helper next to the PduToFrameMapping overload of getPositionToBitNum. It returns one past the highest key of a position map, or 0 for an empty map. For start 3, length 6, most significant byte first, the map is {3=5, 2=4, 1=3, 0=2, 15=1, 14=0}, so the end is 16. The old Frame rule would have said 9. For start 4, length 3, most significant byte last, the map is {4=0, 5=1, 6=2} and the end is 7. That matches start plus length, so the most significant byte last case keeps giving the numbers it gives today.

In the Frame rule each mapping's map is built first. When it is not empty, its end feeds max. When it is empty, I keep the old start plus length branch exactly as it is. That branch covers a packing byte order other than the two handled values, which the old code still measured with start plus length. It also covers a PDU whose length is 0. The old code then added start plus 0, and the new code does the same through that branch. A PDU with no start position adds nothing, as before. The multiply-by-8 comparison and its message do not change. The example in the comment (frame length 8 gives 64, start 32 with length 40 reaches 72) still holds for most significant byte last, so I only say which byte order it means.

There is one small difference when a PDU is both an IPdu and an NmPdu with lengths. The old Frame code took the larger of the two sums, while getPositionToBitNum uses the NmPdu length because that check runs second. The start position rule already used the NmPdu length in that case, so the rules now agree. I do not expect real models to have such a PDU.

For the IPdu rule I want the existing results kept exactly when there is nothing new to check. The old body returned chk(current.getLength() != null, ...). The new body still ends with that same call, so a missing length, a non-signal IPdu, and a SignalIPdu that passes all give what they give today, whatever chk does internally. Only a SignalIPdu with a length gets the extra scan. Each ISignalToIPduMapping in getSignalToPduMappings is measured with the helper, and the first one whose end goes past the length is reported by its fully qualified name. Mappings that cannot be placed (no start, no SystemSignal, no length, unhandled byte order) give an empty map and an end of 0, so they never trigger the message. The start position and SystemSignal length rules already report a missing start or length.

Two examples for the IPdu rule, each with an IPdu of length 8. A signal at start 0 with length 2, most significant byte first, has the map {0=1, 15=0}. Its end is 16, so the new rule reports the mapping, where the old rule returned chk(true, ...). A signal at start 4 with length 3, most significant byte last, ends at 7 and passes under both.

The ISignalToIPduMapping start position rule becomes a loop over siblings. It asks whether getPositionToBitNum(other) contains the current start position. I checked that this keeps every case the same. The old guards required a start position, a signal, a SystemSignal and a length, and the map is empty whenever any of these is missing. The old range test start <= startPos < stop picks the same positions as the counting-up map. The old walk visits the same positions as the counting-down map. Any other byte order was skipped before and gives an empty map now. A non-empty map implies the SystemSignal is there, so the cast needed for the message is safe, and the message text stays identical. The comment saying only the first bit is tested still holds.

The PduToFrameMapping start position rule changes the same way. Its old guard also required a PDU. A null PDU matches neither instanceof test, so its length is 0 and the map is empty. The old len logic, with the NmPdu length winning, is the same as in getPositionToBitNum. The message text is unchanged.

The class header comment names only the overlap rules as users of the position maps. I reword it to say that the start position and length rules now use them too. I also replace the Frame rule comment about max, which would otherwise describe the old sum.

Tests should pin down several things. A frame of length 1 holding a most significant byte first PDU at start 7 with length 8 passes. The same frame with a PDU at start 0 with length 2 is reported. A most significant byte last PDU at start 32 with length 40 in a frame of length 8 is still reported. An IPdu of length 8 with a most significant byte first signal at start 0 with length 2 is reported, and a non-signal IPdu and a missing length give the chk results they gave before. The start position rules should give the same messages as before for both byte orders, including a sibling with an unknown byte order, which should never match.

No new import is needed: Map and SignalIPdu are already imported. No public name changes, and the overloads keep their signatures.

@@ -4,8 +4,10 @@
  * with their own checks return null when those checks pass. Most rules test that a mandatory
  * attribute is set. The layout rules work out which bit positions a signal takes in its IPdu, or a
  * PDU takes in its frame, from a start position, a length and a packing byte order. The two
- * getPositionToBitNum overloads build those position maps, and the overlap rules intersect them
- * with the map of each sibling mapping. The uniqueness rules scan the triggerings of the owning
+ * getPositionToBitNum overloads build those position maps: the overlap rules intersect them
+ * with the map of each sibling mapping, the start position rules look the start position up in
+ * each sibling's map, and the length rules measure how far each map reaches. The uniqueness
+ * rules scan the triggerings of the owning
  * physical channel, and the gateway rule gathers the signal mappings of every IPdu routed by a
  * gateway. No state is kept between calls.
  */
@@ -94,46 +96,14 @@
 		// a SignalIPdu; the current mapping itself appears in this list and is skipped by
 		// identity.
 		for (ISignalToIPduMapping other : current.getSignalIPdu().getSignalToPduMappings()) {
-			if (other != current && other.getStartPosition() != null && other.getSignal() != null && other.getSignal().getSystemSignal() instanceof SystemSignal) {
+			// A sibling with no start position, no SystemSignal, no length or a packing byte order
+			// other than the two handled values gives an empty map and so covers no positions.
+			if (other != current && getPositionToBitNum(other).containsKey(startPos)) {
+				// A non-empty map means the sibling's signal is a SystemSignal.
 				SystemSignal systemSignal = (SystemSignal) other.getSignal().getSystemSignal();
-				int start = other.getStartPosition();
-				Integer length = systemSignal.getLength();
-				// A sibling whose SystemSignal has no length takes up no known bits and is skipped
-				// rather than treated as zero-length.
-				if (length == null) {
-					continue;
-				}
-				// With the most significant byte last, the signal takes a contiguous range: for
-				// example start 8 and length 4 give stop 12, so start positions 8 to 11 collide
-				// and 12 does not.
-				if (ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST.equals(other.getPackingByteOrder())) {
-					int stop = start + length.intValue();
-					if (start <= startPos && startPos < stop) {
-						return "The StartPosition of this ISignalToIPduMapping is overriding the SystemSignal: " +
-								IdentifiableUtil30.getFullyQualifiedName(systemSignal) + " in the other ISignalToIPduMapping: " +
-								IdentifiableUtil30.getFullyQualifiedName(other);
-					}
-				} else if (ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST.equals(other.getPackingByteOrder())) {
-					// With the most significant byte first, the bits are walked one by one from
-					// the start position. Any packing byte order other than the two tested leaves
-					// the sibling unchecked.
-					int pos = start;
-					for (int i = 0; i < length.intValue(); i++) {
-						if (startPos == pos) {
-							return "The StartPosition of this ISignalToIPduMapping is overriding the SystemSignal: " +
-								IdentifiableUtil30.getFullyQualifiedName(systemSignal) + " in the other ISignalToIPduMapping: " +
-								IdentifiableUtil30.getFullyQualifiedName(other);
-						}
-						// Within a byte the walk goes down; after bit 0 of a byte it jumps to the
-						// top bit of the next byte. For example start 3 and length 6 visit 3, 2,
-						// 1, 0, 15, 14.
-						if (pos % 8 == 0) {
-							pos += 15;
-						} else {
-							pos--;
-						}
-					}
-				}
+				return "The StartPosition of this ISignalToIPduMapping is overriding the SystemSignal: " +
+						IdentifiableUtil30.getFullyQualifiedName(systemSignal) + " in the other ISignalToIPduMapping: " +
+						IdentifiableUtil30.getFullyQualifiedName(other);
 			}
 		}
 		return null;
@@ -261,6 +231,17 @@
 	public String missingLengthForSystemSignal(IPdu current) {
 		// This overload shares its name with the SystemSignal and Frame rules; Java picks the
 		// overload from the parameter type, and the @Rule label tells them apart.
+		// A SignalIPdu with a length must also reach past the last bit of each of its signals; the
+		// length is a bit count, as in the Frame rule.
+		if (current.getLength() != null && current instanceof SignalIPdu) {
+			int length = current.getLength();
+			for (ISignalToIPduMapping mapping : ((SignalIPdu) current).getSignalToPduMappings()) {
+				if (length < getEndPosition(getPositionToBitNum(mapping))) {
+					return "The length of this IPdu is too small to contain the signal of the ISignalToIPduMapping: " +
+							IdentifiableUtil30.getFullyQualifiedName(mapping);
+				}
+			}
+		}
 		return chk(current.getLength() != null, "The length of this IPdu is missing");
 	}
 
@@ -275,11 +256,17 @@
 		if (current.getFrameLength() == null) {
 			return "The length of this Frame is missing";
 		}
-		// max ends as the largest start plus length over all mapped PDUs that have both values;
-		// PDUs without them add nothing.
+		// max ends as one past the highest frame bit taken by any mapped PDU. A PDU that
+		// getPositionToBitNum can place is measured by its real bit positions, so one packed with
+		// the most significant byte first at start 7 with length 8 reaches 8, not 15.
 		int max = 0;
 		for (PduToFrameMapping ptfm : current.getPduToFrameMappings()) {
-			if (ptfm.getStartPosition() != null) {
+			Map<Integer, Integer> bitMap = getPositionToBitNum(ptfm);
+			if (!bitMap.isEmpty()) {
+				max = Math.max(max, getEndPosition(bitMap));
+			} else if (ptfm.getStartPosition() != null) {
+				// A PDU that cannot be placed is measured as start plus length; PDUs without both
+				// values add nothing.
 				int start = ptfm.getStartPosition();
 				if (ptfm.getPdu() instanceof IPdu && ((IPdu) ptfm.getPdu()).getLength() != null) {
 					max = Math.max(max, start + ((IPdu) ptfm.getPdu()).getLength());
@@ -290,8 +277,8 @@
 			}
 		}
 		// The frame length is multiplied by 8 before it is compared with max. For example a frame
-		// length of 8 gives 64, and a PDU at start 32 with length 40 reaches 72, so it is
-		// reported.
+		// length of 8 gives 64, and a PDU packed with the most significant byte last at start 32
+		// with length 40 reaches 72, so it is reported.
 		if (current.getFrameLength() * 8 < max) {
 			return "The length of this frame is too small to contain all the PDUs or NmPDUs";
 		}
@@ -313,42 +300,12 @@
 		// each sibling's extent.
 		int startPos = current.getStartPosition();
 		for (PduToFrameMapping other : current.getFrame().getPduToFrameMappings()) {
-			if (other != current && other.getStartPosition() != null && other.getPdu() != null) {
-				// len stays 0 when the sibling's PDU is neither an IPdu nor an NmPdu with a
-				// length; such a sibling then covers no positions. A PDU that passes both checks
-				// takes the NmPdu length, because that check runs second.
-				int len = 0;
-				if (other.getPdu() instanceof IPdu && ((IPdu) other.getPdu()).getLength() != null) {
-					len = ((IPdu) other.getPdu()).getLength();
-				}
-				if (other.getPdu() instanceof NmPdu && ((NmPdu) other.getPdu()).getLength() != null) {
-					len = ((NmPdu) other.getPdu()).getLength();
-				}
-				int start = other.getStartPosition();
-				if (ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST.equals(other.getPackingByteOrder())) {
-					int stop = start + len;
-					if (start <= startPos && startPos < stop) {
-						return "The StartPosition of this PduToFrameMapping is overriding the PDu: " +
-								IdentifiableUtil30.getFullyQualifiedName(other.getPdu()) + " in the other PduToFrameMapping: " +
-								IdentifiableUtil30.getFullyQualifiedName(other);
-					}
-				} else if (ByteOrderEnum.MOST_SIGNIFICANT_BYTE_FIRST.equals(other.getPackingByteOrder())) {
-					int pos = start;
-					for (int i = 0; i < len; i++) {
-						if (startPos == pos) {
-							return "The StartPosition of this PduToFrameMapping is overriding the PDu: " +
-								IdentifiableUtil30.getFullyQualifiedName(other.getPdu()) + " in the other PduToFrameMapping: " +
-								IdentifiableUtil30.getFullyQualifiedName(other);
-						}
-						// Same byte walk as for signals: down within a byte, then up 15 from bit 0
-						// to the top bit of the next byte.
-						if (pos % 8 == 0) {
-							pos += 15;
-						} else {
-							pos--;
-						}
-					}
-				}
+			// A sibling with no start position, no PDU length known (including no PDU at all) or
+			// an unhandled packing byte order gives an empty map and so covers no positions.
+			if (other != current && getPositionToBitNum(other).containsKey(startPos)) {
+				return "The StartPosition of this PduToFrameMapping is overriding the PDu: " +
+						IdentifiableUtil30.getFullyQualifiedName(other.getPdu()) + " in the other PduToFrameMapping: " +
+						IdentifiableUtil30.getFullyQualifiedName(other);
 			}
 		}
 		return null;
@@ -434,6 +391,19 @@
 	}
 
 	/**
+	 * Returns one past the highest position in a map built by getPositionToBitNum, or 0 when the
+	 * map is empty. Start 3 with length 6, most significant byte first, gives 16; start 4 with
+	 * length 3, most significant byte last, gives 7.
+	 */
+	protected int getEndPosition(Map<Integer, Integer> positionToBitNum) {
+		int end = 0;
+		for (Integer pos : positionToBitNum.keySet()) {
+			end = Math.max(end, pos.intValue() + 1);
+		}
+		return end;
+	}
+
+	/**
 	 * reference : §2.2.2 AUTOSAR_SystemTemplate
 	 * Channels may have assigned an arbitrary number of frame triggerings but a frame can only 
 	 * be assigned to a single frame triggering per channel.
